The output type that LTRIM reports does not match what the function does. For a string argument the result is always marked as having no trailing spaces, although LTRIM only removes characters from the front, so spaces at the end survive. The optional second argument is also ignored: when it is NULL the result is still typed as a string, although the value can only be NULL. The reported type should keep the string argument's trailing spaces setting, and should be the NULL type when either argument is NULL. Results for numeric arguments with a usable second argument stay as they are.

LTRIM works on one end of a string. It takes characters off the front and stops at the first one that does not qualify, so whatever stands at the end of the value is still there afterwards. The output type computed for it has to say the same thing, because anything that reads the type instead of the data relies on those properties being true.

The string case does not do that today. It builds dt2 from ins[0], and the comment beside it says the max length and other flags carry over. Then it calls dt2.setTrailingSpaces(false) and dt2.setMinLength(0). The second call is right, since a string made only of removable characters trims down to nothing. The first describes trimming at the other end. It is the correct statement for a function that strips the right side, and here it overwrites a correct copied value with a wrong one.

Take a string argument with a maximum length of 10, a minimum length of 10 and trailing spaces set to true. A value such as two spaces, then ab, then six spaces becomes ab followed by six spaces. Under the present code the type says trailing spaces false and minimum length 0, so the first half contradicts the value. With the call gone, the type says trailing spaces true and minimum length 0, and the maximum length is still the one copied from the argument.

The second fault is about the other argument. The list in inDataTypes covers both positions and contains DATA_TYPE_NULL, so a NULL second argument is a declared input. Yet neither the numeric nor the string case looks past ins[0]. A call typed as string and NULL therefore comes back as a string type with minimum length 0. SQL functions of this kind yield NULL when the set of characters to remove is NULL, and a NULL first argument already gives DataTypeFactory.DATA_TYPE_NULL here, so the two positions are treated inconsistently.

With the new behaviour the pair string and NULL gives DataTypeFactory.DATA_TYPE_NULL, and so does the pair integer and NULL, which today gives a string type named after the integer argument. The pair NULL and string keeps giving the NULL type through the existing case. I treat both faults as one piece of work because they have the same cause: the output type was written without following what the function does to its arguments.

For the trailing spaces I simply stop overriding the flag in the string case. The alternative is to read the setting from the argument and set it again on dt2, but that duplicates what the copy is documented to do and needs a getter that I would have to check for first. Leaving the copied value alone is shorter and cannot drift from the argument. It does rest on the factory really copying that flag, which the existing comment claims and a test should confirm.

The numeric cases are different and keep their call to setTrailingSpaces(false). There the template is the general STRING type, not the argument, so whatever flag that template holds says nothing about the number. A number turned into text has no spaces at its end, so clearing the flag is a true statement. I only reword the comment so that it gives this reason, because otherwise the two cases would look accidentally different to the next reader.

The NULL check could go ahead of the case selection, where it would be written once. I prefer it inside the numeric and string cases. Placed in front, it would also catch a first argument of a type that neither case handles, and turn that outcome into the NULL type merely because the second argument is NULL. Inside the cases, an unsupported first argument keeps the outcome it has now. The price is a repeated three-line condition, so the test itself goes into a small private method, isTrimSetNull.

That method has to be tolerant in two ways. With one argument there is no second element, so it compares the array length with TRIM_SET_INDEX, which is 1, before touching the array. With two arguments, a null reference in the second slot is harmless to the numeric and string cases today because they never read it, so I check for that too and let the call go on as before. Only an element whose base type is DATA_TYPE_NULL changes the result.

Several comments become false or incomplete with this. The Javadoc on the output type says flatly that the result has no trailing spaces, and it ties the NULL type to a bare number without saying which argument is meant. It needs to separate string from numeric arguments and to name both positions for NULL. The class description gains a short statement of what LTRIM removes, since that is the fact the rest depends on, and the note at inDataTypes says that NULL is valid in either position.

Callers do see a difference, and it is the intended one: string results may now report trailing spaces, and a NULL second argument yields the NULL type. Code that compares or pads strings by that flag will probably take a more careful path for LTRIM results than before, which is correct for such values. CharacterMetadata refers to LtrimFunctionMetaData by its class only, and that reference is unaffected.

A test should pin down the string case with trailing spaces both true and false on the argument, expecting the same setting back and a minimum length of 0 each time. It should check that an integer argument still gives trailing spaces false. It should then pass NULL as the second argument with a string and with each numeric type and expect the NULL type, and repeat the string case with an ordinary string as the second argument to show that only NULL matters. A one-argument call belongs there as well, to guard the length check.

@@ -13,8 +13,15 @@
 /**
  * The metadata for the function <CODE>LTRIM</CODE>. It establishes the parameters of a valid
  * application of <CODE>LTRIM</CODE>.
+ * <p>
+ * <CODE>LTRIM</CODE> removes characters from the front of its first argument and leaves the end
+ * of it alone. The optional second argument holds the characters to remove. If either argument
+ * is NULL, the result is NULL.
  */
 public class LtrimFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
+    /** Position of the optional second argument, the characters to remove, among the inputs. */
+    private static final int TRIM_SET_INDEX = 1;
+
     /** Logger */
     private static Logger logger =
             Logger.getLogger("com.telrator.cdms.function.character.LtrimFunctionMetaData");
@@ -35,6 +42,7 @@
         inputCount = 1;
 
         // This single list covers both the first and the optional second argument.
+        // NULL is valid in either position, and makes the output the NULL type in both.
         inDataTypes = new int[] {DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_STRING};
         
         // mark the first argument as input only
@@ -61,10 +69,18 @@
     
     /**
      * Returns the output data type for the passed in array of data types.
-     * The result has no trailing spaces and a minimum length of 0; base type 266
-     * yields the NULL type.
-     *
-     * @param ins the array of input data types
+     * Only the front of the first argument is trimmed, and the result can shrink to empty, so a
+     * string result always has a minimum length of 0. Beyond that:
+     * <ul>
+     * <li>for a string argument, the trailing spaces setting is that of the argument, because
+     * spaces at its end are still there after the trim;</li>
+     * <li>for a numeric argument, the result is a string type without trailing spaces;</li>
+     * <li>if the first argument has the NULL type, or a string or numeric first argument comes
+     * with a second argument of the NULL type, the result is the NULL type.</li>
+     * </ul>
+     *
+     * @param ins the array of input data types: the value to trim, optionally followed by the
+     *            characters to remove
      * @return The output data type computed from the input data types.
      */
     @Override
@@ -75,11 +91,16 @@
             case DataType.DATA_TYPE_DECIMAL:
             case DataType.DATA_TYPE_FLOAT:
             case DataType.DATA_TYPE_INTEGER: {
+                // A NULL set of characters to remove makes the result NULL.
+                if (isTrimSetNull(ins)) {
+                    return (DataTypeFactory.DATA_TYPE_NULL);
+                }
                 // Numeric inputs take the argument's type name with the STRING type as the
                 // template, so the result is a string type.
                 PrimitiveDataType dt1 = (PrimitiveDataType) DataTypeFactory.createDataType(ins[0].getName(), DataTypeFactory.DATA_TYPE_STRING);
-                // Trailing spaces are cleared and the minimum length is reset to 0, because the
-                // result can shrink to empty.
+                // The flag comes from the template here, not from the argument. A number turned
+                // into a string has no spaces at its end, so trailing spaces are cleared. The
+                // minimum length is reset to 0, because the result can shrink to empty.
                 dt1.setTrailingSpaces(false);
                 dt1.setMinLength(0);
                 return (dt1);
@@ -89,10 +110,15 @@
             case DataType.DATA_TYPE_NULL:
                 return(DataTypeFactory.DATA_TYPE_NULL);
             case DataType.DATA_TYPE_STRING: {
-                // A 267 is copied from the argument itself, so its max length and other flags
-                // carry over.
+                // A NULL set of characters to remove makes the result NULL.
+                if (isTrimSetNull(ins)) {
+                    return (DataTypeFactory.DATA_TYPE_NULL);
+                }
+                // A string type is copied from the argument itself, so its max length and other
+                // flags carry over. The trailing spaces flag must stay as copied: only the front
+                // is trimmed, so spaces at the end of the argument remain in the result.
                 PrimitiveDataType dt2 = (PrimitiveDataType) DataTypeFactory.createDataType(ins[0].getName(), ins[0]);
-                dt2.setTrailingSpaces(false);
+                // All characters may be removable, so the result can shrink to empty.
                 dt2.setMinLength(0);
                 return (dt2);
             }
@@ -132,6 +158,21 @@
         return (true);
     }
     
+    /**
+     * Indicates whether the optional second argument, the characters to remove, is given and has
+     * the NULL type. A missing second argument does not count as NULL.
+     *
+     * @param ins the input argument types
+     * @return true if there is a second argument and its type is the NULL type
+     */
+    private boolean isTrimSetNull(DataType[] ins) {
+        if (ins.length <= TRIM_SET_INDEX) {
+            return (false);
+        }
+        DataType trimSet = ins[TRIM_SET_INDEX];
+        return ((trimSet != null) && (trimSet.getBaseType() == DataType.DATA_TYPE_NULL));
+    }
+
     /**
      * Returns the position of dt's base type in dataTypes, or -1 if it is absent; numInput is not
      * read.
